Generated query code can delete many documents in one call by passing a sequence of URIs, but that call always hands back an empty result, so a query cannot tell a complete run from one where some deletes failed. Clearing and checking existence have no sequence form at all. We want all three operations to accept a sequence of URIs and answer with one yes or no for the whole sequence, and the code generator must be able to emit these calls. Existing single-URI and sequence calls must keep behaving exactly as they do now.

The gap shows in how the document helpers treat more than one URI. The single delete reports its outcome through the result string: it attaches the uri when the writeable's delete returns true and makes the result empty otherwise. The sequence form of delete is documented as doing the same for each URI, with an empty result at the end. The per-document answer exists for a moment and is then lost.

Take a sequence of "a.xml" and "b.xml", where the writeable deletes the first and returns false for the second. Today the sequence form returns an empty string. If both deletes succeed, it also returns an empty string. A query that wants to react to the failure has nothing to look at and has to call the single form once per URI. With the new helper, the first case answers XSBoolean.FALSE and the second XSBoolean.TRUE.

Clearing has a different shape of the same problem. Its helper takes one XSString and already gives an XSBoolean, so the answer is there but only for one URI. The existence check has the same limit. A query holding a list of URIs must loop itself and combine the answers. Since delete already established that a sequence of URIs is a reasonable argument, I want the other two operations to follow.

The tempting shortcut is to let the existing sequence delete return something more useful in its result string, such as the last deleted uri or the first one that failed. I reject that because its comment promises an empty result, and a query may well embed that call in its output, where empty means that nothing is printed. Changing it would alter what existing queries produce. The old form stays as it is, and its comment gains a pointer to the reporting one.

So I add three helpers: deleteAll, clearAll and allDocumentsExist. Each takes an InputSequence and returns an XSBoolean. I choose new names over further overloads of clear and documentExists. Overloads would compile, but if any part of the code generator looks helpers up by name alone, a second method under a known name could confuse it. Distinct names avoid that question, and they also say that the answer covers the whole sequence.

A single boolean is deliberately modest. Writing the first failing URI into a caller-supplied string would say more, but an empty URI is itself a failure, and it would then look exactly like the result for full success. One XSBoolean has no such ambiguity, and it matches what clearing a single URI returns already. A query that needs to know which document failed can still use the single forms.

For deletion I need the plain true or false behind the single delete, without a result string. I move the condition into a private deleteDocument, and the single delete then asks that method. The condition itself is unchanged: a non-empty uri is required first, and the && means an empty one never reaches getWriteable. What the single delete attaches or empties therefore does not move. For a uri of "" it still makes the result empty, and for a deleted "a.xml" it still attaches "a.xml".

The three helpers differ on purpose in when they stop. deleteAll and clearAll go through the entire sequence even after a failure. The existing sequence delete is meant to handle each URI, and a caller switching to the reporting form should not find fewer documents deleted. Stopping early would also make the outcome depend on the order of the URIs. A flag that starts as true and only ever drops to false is enough to hold the answer.

allDocumentsExist has no side effects, so one absent document settles the matter and it returns FALSE immediately. For "a.xml", "missing.xml" and "c.xml", with only the middle one absent, the third is never looked up. This leaves the sequence partly read. Ending the sequence is the job of whoever opened it, and the plan operators that load and bind already emit the safeEnd cleanup for theirs, so I expect that to be fine here too. I state the early return in the comment so that nobody relies on the sequence being exhausted.

Exceptions need a clear rule as well. I do not turn a TLException from deleting or clearing into FALSE. If getWriteable fails for the second URI, the exception leaves deleteAll, the first document is already gone, and later URIs are untouched. A false answer means the store said no, and an exception means something broke, and I would rather keep those apart. The existence check goes through documentExists for each item, so whatever that method treats as absent counts as absent here.

Two inputs deserve care. An empty item in the sequence makes the whole answer FALSE, because an empty uri is never a successful delete or clear. Repeated URIs are the other one: for "a.xml" given twice, the second delete probably returns false since the document is already gone, and then deleteAll answers FALSE. Clearing has a related effect, because clear() on the writeable takes no uri, so two URIs that lead to the same writeable clear it twice. I leave duplicates alone, since filtering them means deciding when two URIs are equal.

All three use a do/while that reads the current item before calling next(), so the sequence has to be positioned on its first item when it is handed over. Each item is wrapped in a fresh XSString from getTypedValue(), so no item's text depends on a holder that is reused. I note the positioning requirement in the comments, because a caller who advances first would silently skip a document, and for a delete that is an unpleasant surprise.

The code generator also needs a handle on the new helpers. The file already describes safeEnd and safeSetComplete with MethodInfo constants, and operators pass those to addMethodRef. I add DELETE_ALL, CLEAR_ALL and ALL_DOCUMENTS_EXIST in the same form, with InputSequence as the parameter and XSBoolean as the return type where the cleanup ones have void. No query function is wired to them by this step alone. An operator or function definition that emits the calls is a separate matter, and how functions are registered still has to be checked. The class comment should mention the sequence forms too, and its sentence about caller-supplied holders should speak of strings and numbers, because the boolean helpers return shared constants.

A test should pin down the mixed case first: with one failing URI in the middle, deleteAll answers FALSE and the documents on both sides of it are deleted. Then come the all-success case, an empty item, and a single-item sequence, which must agree with the single form. For allDocumentsExist I would check that a missing first document gives FALSE and that later URIs are not resolved. Finally, the old sequence delete must still return an empty string whether or not every delete succeeds, and the single delete must still return the uri on success and empty otherwise.

@@ -4,7 +4,9 @@
  * getProxy, useStoredProcedure, useEvaluateFunction, getQName and the safe* cleanup methods. Most
  * helpers fetch the current DynamicContext through DynamicContext.getInstance() and work on it:
  * deleting or clearing documents, checking existence, building proxied sequences and resolving
- * URIs. Helpers that produce a value write it into a caller-supplied XSString or XSDouble and
+ * URIs. Deleting, clearing and checking existence also work on a sequence of URIs: deleteAll,
+ * clearAll and allDocumentsExist give one XSBoolean for the whole sequence. Helpers that produce
+ * a string or a number write it into a caller-supplied XSString or XSDouble and
  * return that same object. The safe* methods swallow every Throwable, so cleanup calls never
  * throw.
  */
@@ -116,6 +118,24 @@
     public static final MethodInfo UPDATE_SAFE_END = new MethodInfo(DynamicUtility.class, "safeEnd", 
                                                                     UpdateProcessor.class, void.class);
 
+    /**
+     * Describes deleteAll(InputSequence) returning XSBoolean.
+     */
+    public static final MethodInfo DELETE_ALL = new MethodInfo(DynamicUtility.class, "deleteAll", 
+                                                               InputSequence.class, XSBoolean.class);
+
+    /**
+     * Describes clearAll(InputSequence) returning XSBoolean.
+     */
+    public static final MethodInfo CLEAR_ALL = new MethodInfo(DynamicUtility.class, "clearAll", 
+                                                              InputSequence.class, XSBoolean.class);
+
+    /**
+     * Describes allDocumentsExist(InputSequence) returning XSBoolean.
+     */
+    public static final MethodInfo ALL_DOCUMENTS_EXIST = new MethodInfo(DynamicUtility.class, "allDocumentsExist", 
+                                                                        InputSequence.class, XSBoolean.class);
+
     // -----------------------------------------------------------------------------------------
     // Public Functions
     // -----------------------------------------------------------------------------------------
@@ -148,8 +168,7 @@
         assert result != null : "DynamicUtility::delete(): result is null.";
         assert uri != null : "DynamicUtility::delete(): uri is null.";
 
-        // The && short-circuits, so an empty uri never reaches getWriteable.
-        if (!uri.isEmpty() && DynamicContext.getInstance().getWriteable(uri).delete(uri)) {
+        if (deleteDocument(uri)) {
             result.attach(uri);
         } else {
             result.makeEmpty();
@@ -159,7 +178,8 @@
 
     /**
      * Deletes the document of each URI of the sequence, as delete(XSString, XSString) deletes
-     * one; the result is empty.
+     * one; the result is empty, whether or not every delete succeeded. deleteAll reports the
+     * outcome instead.
      */
     public static XSString delete(XSString result, InputSequence uris)
         throws TLException
@@ -179,6 +199,42 @@
     }
     
     /**
+     * Deletes the document of each URI of the sequence and returns TRUE only when every delete
+     * succeeded. An empty URI counts as a failure. A failure does not stop the run, so the
+     * remaining documents are still deleted; a TLException does stop it.
+     */
+    public static XSBoolean deleteAll(InputSequence uris)
+        throws TLException
+    {
+        assert uris != null : "DynamicUtility::deleteAll(): uris is null.";
+
+        boolean deleted = true;
+
+        // The current item is read before next() is called, so uris must already sit on its first
+        // item.
+        do {
+            if (!deleteDocument(new XSString(uris.getTypedValue())))
+                deleted = false;
+        } while (uris.next());
+
+        if (deleted)
+            return XSBoolean.TRUE;
+        else
+            return XSBoolean.FALSE;
+    }
+
+    /**
+     * The delete shared by delete and deleteAll. Returns false for an empty uri and when the
+     * writeable's delete returns false.
+     */
+    private static boolean deleteDocument(XSString uri)
+        throws TLException
+    {
+        // The && short-circuits, so an empty uri never reaches getWriteable.
+        return !uri.isEmpty() && DynamicContext.getInstance().getWriteable(uri).delete(uri);
+    }
+
+    /**
      * Returns TRUE only when uri is non-empty and the writeable's clear() reports true. clear()
      * itself takes no uri.
      */
@@ -188,6 +244,31 @@
         assert uri != null : "DynamicUtility::delete(): uri is null.";
 
         if (!uri.isEmpty() && DynamicContext.getInstance().getWriteable(uri).clear())
+            return XSBoolean.TRUE;
+        else
+            return XSBoolean.FALSE;
+    }
+
+    /**
+     * Clears the writeable of each URI of the sequence, as clear(XSString) clears one, and returns
+     * TRUE only when every clear succeeded. As in deleteAll, a failure does not stop the run. URIs
+     * that share a writeable clear it once each.
+     */
+    public static XSBoolean clearAll(InputSequence uris)
+        throws TLException
+    {
+        assert uris != null : "DynamicUtility::clearAll(): uris is null.";
+
+        boolean cleared = true;
+
+        // As in deleteAll, uris must already sit on its first item.
+        do {
+            // clear returns one of the two shared constants, so comparing references is enough.
+            if (clear(new XSString(uris.getTypedValue())) != XSBoolean.TRUE)
+                cleared = false;
+        } while (uris.next());
+
+        if (cleared)
             return XSBoolean.TRUE;
         else
             return XSBoolean.FALSE;
@@ -291,6 +372,26 @@
     }
 
     /**
+     * Returns TRUE only when documentExists gives TRUE for each URI of the sequence. The first
+     * absent document settles the answer, so the sequence may be left partly read.
+     */
+    public static XSBoolean allDocumentsExist(InputSequence documentURIs)
+        throws TLException
+    {
+        assert documentURIs != null : "DynamicUtility::allDocumentsExist(): documentURIs is null.";
+
+        // As in deleteAll, documentURIs must already sit on its first item.
+        do {
+            // documentExists returns one of the two shared constants, so comparing references is
+            // enough.
+            if (documentExists(new XSString(documentURIs.getTypedValue())) != XSBoolean.TRUE)
+                return XSBoolean.FALSE;
+        } while (documentURIs.next());
+
+        return XSBoolean.TRUE;
+    }
+
+    /**
      * Without a QueryRuntime from BaseContext.getContext(), the error is rethrown instead of
      * logged, so it is not dropped.
      */
